The screen confirming that an activation or password-reset email was sent lets people press the resend button as often as they like, and nothing on it answers them. Every press fires another request, a successful send goes unacknowledged, and users are left guessing and pressing again.

After a resend, the button should be unavailable for one minute and show the seconds remaining, and a successful send should be confirmed with a short message naming the address. If the request fails, the button should come back at once. Rotating the device must not cut the wait short.

The resend branch of onClick does one thing: it looks at type and calls sendEmail for 1 or resetPwd for 2. Nothing in that branch touches the button, so it stays exactly as pressable as before. The two callbacks that could tell the user something, sendLinkSuc and getDataErr, have empty bodies. A person who presses resend therefore gets no sign from this fragment that anything happened, and the natural reaction is to press again, which sends another email.

Those are two halves of one problem. A toast on success alone would still allow a burst of presses before the answer arrives. Disabling the button alone would stop the burst but look like a broken control. I want the button itself to explain why it is unavailable, so it gets a countdown in its label, and the success callback gets a message through the showToast method the class already has.

The main design question is when the wait starts. Starting it in sendLinkSuc reads well, but leaves the button live while the request is in flight. Disabling on the press and waiting for a callback to enable it closes that gap, but then the button depends on the presenter always reporting back. I cannot confirm from this class that every failure path ends in getDataErr. If one did not, the button would stay dead until the screen was reopened.

So I start the full minute on the press. The worst case without any callback is then a button that returns after sixty seconds by itself. When getDataErr does arrive, the wait ends immediately, because nobody should sit out a minute for an email that was never sent. I start the wait before the presenter call rather than after it, so that a failure reported synchronously still undoes the wait instead of being overwritten by it.

Take type 1, a button labelled "Send again", and two presses 400 ms apart, the first when the elapsed clock reads 100000. Today both presses reach sendEmail, so two requests go out and the label never changes. With the new lines the first press sets resendAt to 160000, disables the button and sends one request; the label soon reads "Send again (60s)", and the second press lands on a disabled button. If getDataErr arrives at 101200, resendAt goes back to 0 and the button reads "Send again" and is enabled.

I store the moment at which sending becomes possible again, not a number of seconds left. A deadline is easy to resume: the remaining time is the deadline minus the current clock, whatever happened in between. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would stretch or erase the wait. The countdown is only the display of that deadline.

That pays off on rotation. The fragment is normally rebuilt then, and a plain field would be lost, giving a fresh button after a turn of the wrist. I save the deadline in onSaveInstanceState and read it back in onCreate, and initData resumes the wait once the views are in use. With the deadline at 160000 and the rebuilt screen reaching initData at 125000, 35000 ms are left and the label resumes at 35 seconds. If the deadline has already passed, the method returns early and leaves the new button alone.

The timer must not outlive the view. CountDownTimer keeps posting ticks, and the generated binding probably clears the button field when it unbinds, so a late tick would hit a null reference. I cancel the timer in onDestroyView before calling super. The deadline stays in its field there, so if the same instance builds its view again, the wait continues. A failure may also report back after the view is gone, which is why ending the wait checks the button before touching it.

The label needs some care. The original text comes from the button itself, so I read it in initData before any countdown text can be written, and put it back at the end. That avoids a second copy of the wording in code. Seconds are rounded up: 58990 ms left shows 59, and 400 ms would show 1 if a tick fires that late, so the label never claims zero while the button is still disabled.

Other cases stay as they are. A type that is neither 1 nor 2 still sends nothing, and since the wait begins only inside the two sending branches, it does not begin there either. The button is also not held back when the screen first opens; an email has presumably just gone out, but delaying the first resend is a separate decision. FragmentFactory creates the fragment with its no-argument constructor and the view binding calls onClick with the pressed view; both keep working, since neither signature changes.

Two things deserve a check against the presenter. If it already calls showToast on success, the user would see two messages and one of them should go. I add no message of my own in getDataErr for the same reason: the presenter probably passes the server's explanation to showToast, and a generic text on top could hide it. The header comment also has to change, since it says that the success and error hooks are empty and that a resend gives no feedback. The loading hooks do remain empty, and the comment should say so.

A test should pin down that a resend with type 1 calls sendEmail once and leaves the button disabled, and the same for type 2 with resetPwd. It should then check that getDataErr restores both label and enabled state, that sendLinkSuc shows the address while leaving the wait running, and that the button returns after a minute with no callback at all. Recreating the fragment halfway through should show the remaining time rather than a full minute or none, and destroying the view mid-wait followed by a late getDataErr should not crash.

@@ -1,13 +1,16 @@
 /*
  * Confirms that an activation or password-reset email was sent, with one button to log in and one
  * to send again. The request type and address arrive as fragment arguments and are read once in
- * initData. They then choose the tip text and, on resend, which presenter call runs. The
- * send-success callback and the loading and error hooks are empty, so a resend gives no feedback
- * from these methods.
+ * initData. They then choose the tip text and, on resend, which presenter call runs. A resend
+ * disables its button for a minute and counts down in the label. Success is confirmed with a
+ * toast, and an error ends the wait at once. The wait survives recreation of the fragment. The
+ * loading hooks are empty.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,36 @@
     TextView tv_email_tips;
     private int type;//请求类型，激活和重置密码
     private String email;//当前邮箱
+    private static final long RESEND_WAIT_MS = 60 * 1000;//重新发送的等待时间
+    private static final String KEY_RESEND_AT = "resend_at";
+    private long resendAt;//可以再次发送的时间(elapsedRealtime)，0表示不用等待
+    private CharSequence resendLabel;//按钮原来的文字
+    private CountDownTimer resendTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState !=null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here. resendAt is kept, so a rebuilt view resumes the wait.
+        if (resendTimer !=null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         return createSendLinkPresenter();
@@ -63,6 +96,9 @@
             btn_send_confirm.setText("Login In");
             tv_email_tips.setText(getString(R.string.reset_email_tips,email));
         }
+        // Read before the countdown writes to the button, so it can be put back afterwards.
+        resendLabel = btn_send_repeat.getText();
+        runResendWait();
     }
 
     @Override
@@ -89,12 +125,51 @@
 
     @Override
     public void getDataErr(String url, Object params) {
-
+        endResendWait();
     }
 
     @Override
     public void sendLinkSuc(BaseBean baseBean) {
-
+        showToast("Email sent to " + email);
+    }
+
+    private void startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendWait();
+    }
+
+    private void runResendWait() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        btn_send_repeat.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_send_repeat.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        resendAt = 0;
+        if (resendTimer !=null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // An error may arrive after the view is gone.
+        if (btn_send_repeat !=null) {
+            btn_send_repeat.setText(resendLabel);
+            btn_send_repeat.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.btn_send_confirm,R.id.btn_send_repeat})
@@ -113,8 +188,10 @@
             case R.id.btn_send_repeat:
                 // Any type other than 1 or 2 sends nothing.
                 if (type==1) {//激活邮箱
+                    startResendWait();
                     ((SendLinkPresenter) mPresenter).sendEmail(email);
                 }else if (type==2) {//重置密码
+                    startResendWait();
                     ((SendLinkPresenter) mPresenter).resetPwd(email);
                 }
                 break;
